Editing auren-spraec.toml while a server is running only half works. The toggles may be read afresh on reload, but the tongue data is loaded only at server start, and only if tongues was on then. Switching tongues on in a running world therefore leaves it with no tongue data until a restart. Nothing in the log shows that a reload happened or which toggles now apply. An edited config should take effect on the running server: turning tongues on should load the tongue data, and each reload should log the toggles as they now stand.

Today the constructor registers the common config and hooks only the Forge event bus. In the ServerStartedEvent listener, Tongues.load() runs if SpraecConfig.TONGUES is on at that moment, and then one line lists local, tongues, horn, throat and whether voicechat is present. After that the file has no reaction to config changes. Forge watches the config file and fires ModConfigEvent.Reloading when it changes, but that event goes to the mod event bus, and this class never listens there.

Take a server started with tongues = false. The log says "tongues off" and Tongues is never loaded. If an operator now sets tongues = true in the file, the toggle probably reads true wherever it is checked, but the tongue data was never read. Speech then works against an empty or stale table until the next restart. Setting tongues = false and back to true during one run also never re-reads the file, so edits to the tongue data cannot reach a running server even through a toggle.

I want a listener on the mod bus for ModConfigEvent.Reloading, registered right after registerConfig through FMLJavaModLoadingContext. The event fires for a config file, so the listener first checks that the reloaded spec is SpraecConfig.SPEC and ignores anything else. Forge already offers this signal. Polling the toggle from the server tick would also work, but it reads the config every tick for something that changes almost never, and it mixes config handling into VoiceHook's tick path.

The reload event arrives on Forge's config watcher thread, not the server thread. Tongues.load() probably replaces state that Speech reads while handling chat, so running it from the watcher thread could race with chat handling. The listener therefore passes its work to the server through execute(Runnable), which MinecraftServer has as an Executor. For that the class keeps the running server in a volatile field. ServerStartedEvent sets it and ServerStoppingEvent clears it, just before VoiceHook.stopping(). If no server is running, the reload is ignored, because the next ServerStartedEvent reads every toggle fresh anyway. The queued task checks that the field still holds the same server, so a task queued just before shutdown does nothing.

A second field remembers whether Tongues was loaded for the current server. It is read and written only on the server thread: set at start, then updated by each reload. A reload loads Tongues only when the toggle is on and the data is not loaded yet. Turning the toggle off clears the mark, so switching it back on re-reads the file. A reload that changes only local, horn or throat loads nothing and just logs.

The startup log line moves into a small helper so that start and reload print the same text. At start the output is exactly as it is today. On reload the helper runs after a short "Auren Spraec: config reloaded" line. The comment above the start block says tongues is loaded "once per server start, and only if the tongues toggle is on at that moment". That stops being true, so the new comment says it loads at start when the toggle is on and again on reload when the toggle is switched on.

Two examples show the effect. With tongues = false at start and then switched to true, today nothing happens. Afterwards, Tongues.load() runs once on the server thread, which probably logs its own "[tongues] … from …" line, followed by "config reloaded" and a toggle line reading "tongues ON". With tongues = true at start and a reload that only flips horn, today nothing happens either. Afterwards, Tongues is not loaded again and the toggle line shows the new horn value.

A test should check these cases. Turning tongues on during a run loads Tongues exactly once. A reload that leaves tongues on does not load it again. Off followed by on loads it again. A reload with no server running does nothing. A reload for some other config spec is ignored. It should also check that the startup line is unchanged and that the tick, logout and command listeners behave as before.

@@ -7,6 +7,7 @@
  */
 package xyz.fennerix.spraec;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -19,6 +20,8 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,8 @@
 
   public AurenSpraec() {
     ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpraecConfig.SPEC, "auren-spraec.toml");
+    // Config reload events are posted on the mod bus, not on the Forge bus.
+    FMLJavaModLoadingContext.get().getModEventBus().addListener(AurenSpraec::configReloaded);
 
     IEventBus bus = MinecraftForge.EVENT_BUS;
     // LOWEST makes this run after other chat listeners; this addListener overload skips cancelled
@@ -41,12 +46,12 @@
     bus.addListener(EventPriority.LOWEST, Speech::onChat);
     bus.addListener((RegisterCommandsEvent e) -> SpraecCommands.register(e.getDispatcher()));
     bus.addListener((ServerStartedEvent e) -> {
-      // Loaded once per server start, and only if the tongues toggle is on at that moment.
-      if (SpraecConfig.TONGUES.get()) Tongues.load();
-      LOG.info("Auren Spraec: local {}, tongues {}, horn {}, throat {}; voicechat {}{}",
-          on(SpraecConfig.LOCAL.get()), on(SpraecConfig.TONGUES.get()),
-          on(SpraecConfig.HORN.get()), on(SpraecConfig.THROAT.get()),
-          VoiceHook.present() ? "present" : "absent", TEST ? "; TEST HOOK ON" : "");
+      server = e.getServer();
+      // Loaded at server start if the tongues toggle is on; configReloaded loads it later if the
+      // toggle is switched on while the server runs.
+      tonguesLoaded = SpraecConfig.TONGUES.get();
+      if (tonguesLoaded) Tongues.load();
+      logToggles();
     });
     // Per-tick work of the voice hook, at the end of each server tick.
     bus.addListener((TickEvent.ServerTickEvent e) -> {
@@ -61,11 +66,46 @@
       }
     });
     // Shut the voice hook down when the server stops.
-    bus.addListener((ServerStoppingEvent e) -> VoiceHook.stopping());
+    bus.addListener((ServerStoppingEvent e) -> {
+      server = null;
+      VoiceHook.stopping();
+    });
   }
 
   /**
    * Formats a toggle for the startup log line, e.g. true gives "ON".
    */
   private static String on(boolean b) { return b ? "ON" : "off"; }
+
+  /** The running server, set when it has started and cleared when it stops; null in between. */
+  private static volatile MinecraftServer server;
+  /** Whether Tongues is loaded for the running server; touched only on the server thread. */
+  private static boolean tonguesLoaded;
+
+  /**
+   * Applies an edited config file to a running server: loads Tongues if the tongues toggle has
+   * been switched on, and logs the toggles as they now stand. Reload events arrive on the config
+   * watcher thread, so the work is handed to the server thread.
+   */
+  private static void configReloaded(ModConfigEvent.Reloading e) {
+    if (e.getConfig().getSpec() != SpraecConfig.SPEC) return;
+    MinecraftServer s = server;
+    if (s == null) return; // the next server start reads the toggles afresh
+    s.execute(() -> {
+      if (server != s) return; // stopped meanwhile
+      boolean tongues = SpraecConfig.TONGUES.get();
+      if (tongues && !tonguesLoaded) Tongues.load();
+      tonguesLoaded = tongues;
+      LOG.info("Auren Spraec: config reloaded");
+      logToggles();
+    });
+  }
+
+  /** Logs the config toggles and whether voicechat is present. */
+  private static void logToggles() {
+    LOG.info("Auren Spraec: local {}, tongues {}, horn {}, throat {}; voicechat {}{}",
+        on(SpraecConfig.LOCAL.get()), on(SpraecConfig.TONGUES.get()),
+        on(SpraecConfig.HORN.get()), on(SpraecConfig.THROAT.get()),
+        VoiceHook.present() ? "present" : "absent", TEST ? "; TEST HOOK ON" : "");
+  }
 }
